A Carrinho can be saved with values that contradict each other: an arrival before departure, a return date before the outbound trip, the same locality as both origin and destination, or a negative fare or points amount. The entity accepts all of it, and the row is written as is. Such records corrupt itineraries and totals downstream. The entity should refuse to be inserted or updated while its values contradict each other, report every problem at once, and let services check a cart the same way before they try to save it.

Right now the entity is a pure state holder. The header comment says so: no method checks or derives any field value. Every setter stores what it is given, and the persistence provider writes whatever the fields hold. The mapping itself enforces only what the annotations can say. `pagamento` has `optional = false`, the id comes from `fd_carrinho_seq`, and everything else may be null. Nothing relates one field to another, yet several fields plainly depend on each other. `dataViagem`, `dataChegada` and `dataDevolucao` describe one journey in time. `origem` and `destino` are two ends of a route. `tarifa` and `pontos` are amounts held as `BigDecimal` that only make sense when they are zero or positive.

Callers build these carts field by field, and `CarrinhoService.atualizar` takes a whole `Carrinho` and hands it on for saving. That makes the entity the one place every write passes through. If the rules live in a service, each new path that saves a cart has to remember to call it. If they live on the entity as lifecycle callbacks, the provider applies them on every insert and every update, whichever DAO or service triggers the flush.

I want two pieces. The first is a public method that only reports. It returns the list of problems in a fixed order and throws nothing, so a service can show a user why a cart is not acceptable before trying to save it. The second is a callback annotated with both `@PrePersist` and `@PreUpdate`. It calls the first and throws `IllegalStateException` when the list is not empty. JPA allows one method to carry several callback annotations, as long as each event has only one callback method on the class, and the method must not be static or final. I keep it package-private so it does not widen the public surface more than needed. The message joins all problems with Guava's `Joiner`. Guava is already on the classpath through `MoreObjects` and `Objects`, so reusing it keeps the style and avoids depending on a newer JDK's `String.join`.

The rules themselves come first. The first rule is that `origem` must not equal `destino`. `Localidade` probably defines equals on its own key, but even if it only inherits identity equality, the check still works where it matters. Within one persistence context the provider hands out a single instance per row, so two references to the same locality are the same object. The second rule is that `dataChegada` must not be before `dataViagem`. The third is that `dataDevolucao` must not be before the outbound journey. I compare it against `dataChegada` when that is set and fall back to `dataViagem` otherwise, and the message names whichever one was used. The last two rules are that `tarifa` and `pontos` must not be negative, checked with `signum()` so that a scale like 0.00 against 0 makes no difference.

Equal timestamps pass every date rule, because only strictly earlier values are reported. I also considered checking `dataVenda` against `dataViagem`, and a positive `poltrona`, but the code gives me no evidence about how those are used. A sale recorded after departure, or a seat numbered zero, might be legitimate, so I leave them alone rather than guess.

Every rule ignores nulls. A rule only compares values that are present, so a cart still being assembled, with no dates at all, reports nothing. This keeps the change from tightening nullability that the mapping deliberately leaves open. Whether a column may be null stays the business of the annotations and the schema. I also leave `pagamento` out. `optional = false` already declares it, and repeating a null check there would duplicate what the provider enforces.

One subtle point is how dates compare. After a load, Hibernate typically fills `Date` fields with `java.sql.Timestamp`, while new values set by callers are plain `java.util.Date`. `Date.before` applied to a `Timestamp` works from the internally stored time, which for a `Timestamp` keeps whole seconds and holds the fraction separately. Mixing the two types within the same second could therefore misorder them. `getTime()` is overridden by `Timestamp` to include the milliseconds, so I compare through a small private static helper that uses `getTime()` on both sides. Then the result does not depend on which concrete class each field happens to hold.

For a first example, take a cart with `dataViagem` at 2020-03-10 08:00 and `dataChegada` at 2020-03-09 20:00, everything else consistent. Today it is inserted without complaint. Under the new lines, persisting it throws `IllegalStateException` with a message that starts with "Inconsistent Carrinho " followed by the id and then "dataChegada is before dataViagem". On insert the id may still be null at that point, depending on when the provider draws from the sequence, in which case the message shows null.

For a second example, take a cart whose `origem` and `destino` are the same `Localidade` instance, with `tarifa` at -50.00 and no dates. Today it is saved. Now `verificarConsistencia` returns two entries in rule order, "origem and destino are the same localidade" followed by "tarifa is negative". The exception text joins them as "origem and destino are the same localidade; tarifa is negative". A cart with all of these fields null returns an empty list and saves exactly as before.

There is an edge case with existing data. A row that was already stored with contradictory values still loads normally, because nothing runs on load. However, any later update of that row through `atualizar` now fails until the values are corrected. I think that is the intended behaviour, since the point is to stop writing bad records. It is still worth knowing before deployment, because the first update of such a row will surface as an exception, not as a silent save.

Another point still has to be checked. JPA callbacks fire reliably through an `EntityManager`, and through a native Hibernate `Session` only in versions and configurations that register the JPA callback listeners. The DAO extends a generic Hibernate DAO, so it is probably session based. If callbacks turn out not to fire there, the public method still gives services one shared definition of consistency to call explicitly, and nothing else in the entity needs to change.

Several things around the new code have to change. The imports gain `Joiner`, `ArrayList`, `List`, `PrePersist` and `PreUpdate`. The header comment becomes false and must now describe the checks instead of claiming that no method checks anything. The comments on the date fields, on `origem` and on the `BigDecimal` amounts should say which rule applies to them, so that someone reading a field learns its constraint where it is declared. The setters stay permissive on purpose. Validating in each setter would reject intermediate states while a caller fills fields one at a time, for example setting `dataChegada` before `dataViagem`.

Equality, hashing and `toString` stay as they are. The new methods are not getters of mapped state, and the mapping uses field access because `@Id` sits on a field, so the provider does not treat `verificarConsistencia` as a property.

A test should pin down several behaviours. It should check that a cart with only nulls reports an empty list, and that equal `dataViagem` and `dataChegada` pass. It should check that `dataDevolucao` is compared against `dataChegada` when that is set and against `dataViagem` otherwise, with the matching message. It should check that a `Timestamp` and a `Date` differing by a few milliseconds within one second compare correctly. It should confirm that several problems come back together and in rule order. Finally, an integration test should confirm that persisting and merging an inconsistent cart throws through the real DAO.

@@ -1,19 +1,24 @@
 /*
  * Maps one row of table fd_carrinho to an object through JPA annotations, with each field bound to
  * one column and origem, destino and pagamento bound to other entities by join columns. New ids
- * come from the database sequence fd_carrinho_seq when the provider inserts the row. The class
- * holds state only: callers fill it through the setters, and no method checks or derives any field
- * value. equals and hashCode rest on the id alone, and toString prints every field, including the
+ * come from the database sequence fd_carrinho_seq when the provider inserts the row. Callers fill
+ * it through the setters, which accept any value; before each insert and update the entity checks
+ * that its values agree with each other (distinct origem and destino, travel dates in order, no
+ * negative tarifa or pontos) and refuses to be written otherwise, naming every problem found.
+ * equals and hashCode rest on the id alone, and toString prints every field, including the
  * associated entities through their own toString.
  */
 package br.com.lanbemex.viajemais.entidades;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -59,7 +66,8 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of day; the three date fields below are mapped
-     * the same way.
+     * the same way. When present, dataChegada must not be before dataViagem, and dataDevolucao
+     * must not be before dataChegada, or before dataViagem when dataChegada is not set.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_venda")
@@ -98,7 +106,7 @@
 
     /**
      * BigDecimal keeps decimal values such as 10.10 exact, where a double would store an
-     * approximation.
+     * approximation. Neither pontos nor tarifa may be negative when the cart is written.
      */
     @Column(name = "pontos")
     private BigDecimal pontos;
@@ -121,7 +129,7 @@
     /**
      * Joined on codigo_localidade of Localidade, so the origem column holds that code; optional
      * defaults to true here, so the reference may be null, and ManyToOne loads it eagerly by
-     * default.
+     * default. When both are set, origem must not equal destino.
      */
     @ManyToOne
     @JoinColumn(name = "origem", referencedColumnName = "codigo_localidade")
@@ -321,6 +329,58 @@
 
     public void setPagamento(Pagamento pagamento) {
         this.pagamento = pagamento;
+    }
+
+    /**
+     * Lists every way in which the current field values contradict each other, in a fixed order:
+     * origem and destino, then the travel dates, then the amounts. An empty list means the cart
+     * is consistent. Null fields are never reported, since each rule only compares values that
+     * are present; the mapping alone decides which columns may be null.
+     */
+    public List<String> verificarConsistencia() {
+        final List<String> problemas = new ArrayList<String>();
+        if ((origem != null) && origem.equals(destino)) {
+            problemas.add("origem and destino are the same localidade");
+        }
+        if ((dataViagem != null) && (dataChegada != null) && anterior(dataChegada, dataViagem)) {
+            problemas.add("dataChegada is before dataViagem");
+        }
+        if (dataDevolucao != null) {
+            final Date limite = (dataChegada != null) ? dataChegada : dataViagem;
+            if ((limite != null) && anterior(dataDevolucao, limite)) {
+                problemas.add("dataDevolucao is before "
+                        + ((dataChegada != null) ? "dataChegada" : "dataViagem"));
+            }
+        }
+        if ((tarifa != null) && (tarifa.signum() < 0)) {
+            problemas.add("tarifa is negative");
+        }
+        if ((pontos != null) && (pontos.signum() < 0)) {
+            problemas.add("pontos is negative");
+        }
+        return problemas;
+    }
+
+    /**
+     * Called by the persistence provider before every insert and update; refuses to write a cart
+     * whose values contradict each other, naming every problem in one message.
+     */
+    @PrePersist
+    @PreUpdate
+    void validarAntesDeGravar() {
+        final List<String> problemas = verificarConsistencia();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Inconsistent Carrinho " + id + ": "
+                    + Joiner.on("; ").join(problemas));
+        }
+    }
+
+    /**
+     * Compares through getTime so that a java.sql.Timestamp read from the database and a plain
+     * Date set by a caller are ordered by their full milliseconds.
+     */
+    private static boolean anterior(final Date primeira, final Date segunda) {
+        return primeira.getTime() < segunda.getTime();
     }
 
     /**
